The resource meter stores usage counts whose slots declare a permitted range, for instance 0 to 50 for groupTableCounter and 0 to 4950 for file5Used. The setters store anything, and the meter offers no way to ask how a count stands against its range, so each caller has to repeat the numbers itself. Let callers ask the meter for a slot's limit, what is left, how full it is, whether it is in range, which slots are out of range, and which is fullest. Asking about a slot without a declared range should fail clearly. Stored values, setters and existing getters must behave as they do now.

The meter is a passive holder today. Its own header says that the class computes nothing and that each value is whatever a caller last passed to its setter. Some slots nevertheless carry a declared range in their facets, and the comments beside them are frank about what that means: the range is something views can use for display, the getter returns whatever was stored, and the setter does not clamp.

That leaves a gap between what the component knows and what it can answer. It knows that groupTableCounter should lie between 0 and 50, and it knows the current count, yet it has no method that puts the two together. Anyone who wants to know whether the device still fits has to fetch the count and bring along their own copy of the limit. The validator already works that way: it compares getInParamCount with 250 and puts a literal 16 in its message about file3Used. Every such copy can drift from the range declared on the slot.

Two inputs show the present state. After setGroupTableCounter(60), getGroupTableCounter returns 60 and nothing on the meter says that this is ten too many. After setFile5Used(5000), getFile5Used returns 5000, although the declared range ends at 4950. In both cases the figure is faithful, but the judgement is left entirely to the reader.

The tempting answer is to make the setters enforce the range, and I reject it. A meter that clamps 60 to 50 hides the very overrun that somebody needs to see, and a setter that throws would interrupt whichever calculation is filling in the counts. The existing comments also promise that out-of-range values are stored as given. So the setters stay as they are, and the comparison becomes a set of questions asked afterwards.

I also decide against a new slot that holds an over-limit status. The slots here are described twice, once in the annotation and once as Property fields, and a status slot would have to be refreshed whenever any count moves. A method that works out its answer from the stored counts at the moment of the call cannot go stale relative to them, and it leaves the component's slots as they are.

The limits themselves should not be written down again. getDeclaredLimit therefore reads the "max" facet of the slot, and isWithinDeclaredRange reads the "min" facet as well. What I do need is a list of which slots have a range, and LIMITED_SLOTS holds exactly that: eleven properties in slot order and no numbers. Walking all properties of the component at run time would avoid the list, but it would probably also pick up slots from the superclass or slots added dynamically, which are not resource counts. A fixed list keeps the answer about this meter's own figures.

The price of the list is one more thing to maintain. If someone later gives a min and max facet to a counter and forgets the list, the new questions ignore that counter. The comment above the annotation already warns that the annotation and the fields must change together, so I extend that warning to cover LIMITED_SLOTS. The array also has to sit after the Property fields, because static fields are initialised in textual order and a forward reference by simple name does not compile. The section between the model accessors and the type declaration satisfies that.

For a slot without a range, such as fanCounter, there is no honest number to return. Returning Integer.MAX_VALUE would make remaining capacity and percentage look meaningful when they are not. getDeclaredLimit throws an IllegalArgumentException that names the slot, and because the remaining, percentage and in-range methods all go through it, they refuse in the same way. hasDeclaredLimit is there for a caller that iterates over mixed slots and wants to check first. The comparison in it is by identity, which fits because callers pass the static Property fields of this class.

With the new methods, the first example reads as follows. A groupTableCounter of 60 gives a remaining capacity of 50 minus 60, which is -10, and a percentage of 120. isWithinDeclaredRange is false and the slot appears in getSlotsOutsideRange. I keep the negative remainder and do not floor it at zero, since the size of the overrun is useful to whoever has to trim the configuration.

The second example shows why the percentage cannot serve as the check. A file5Used of 5000 gives -50 remaining and 101 percent, but 4951 also falls outside the range, and integer division turns it into exactly 100 percent. The in-range test therefore compares the value itself with the bounds, both of them inclusive, and the comment on getPercentUsed says that 100 may still hide a small overrun. The multiplication by 100 is done in long so that a large count does not wrap.

The low end needs care too. A groupTableCounter of -1 is stored unchanged, and its remaining capacity is 51, which looks perfectly healthy. Only the comparison with the minimum reveals it, so getSlotsOutsideRange has to rely on isWithinDeclaredRange and not on the sign of the remainder. That is also why I speak of slots outside their range and not only of slots over their limit.

For getFullestSlot I compare ratios by cross-multiplying in long and do not compare the rounded percentages. With rounded figures, two slots at slightly different levels could look equal and the wrong one might win. The limits are positive, so the direction of the inequality holds. Ties go to the slot that comes first, which means that a freshly loaded meter, where every count is 0, answers groupTableCounter. That is harmless but worth stating, because the header already notes that the int slots read 0 after a restart: until the counts are set again, every slot appears to be in range. The new section repeats that caveat.

These answers are measured against the declared ranges and nothing else. The validator compares file5Used with 120, far below the declared 4950, so an in-range answer here is no substitute for its verdict. I leave that disagreement alone, as deciding which figure is right is a question about the device and not about this class. The encoder that writes the counts to JSON uses the plain getters, and those are not affected.

A test should set groupTableCounter to 50, 51 and -1 and expect in range, out and out, which pins both bounds. It should check the remainder and percentage at 60, and the 4951 case, where the percentage is 100 while the slot is still listed as outside. It should also confirm that a slot without a range is refused, that the getter still returns an out-of-range value untouched, and that every slot with a max facet in this class is in the list. That last check catches the maintenance slip the list makes possible.

@@ -2,8 +2,9 @@
  * A Niagara component that holds resource-usage figures for a Sylk device: integer counters for
  * many object and parameter kinds, per-file usage counts, and the device name, address and model
  * they describe. Each value lives in a component property with a typed getter and setter that read
- * and write the component's own slot storage. The class computes nothing; each value is whatever a
- * caller last passed to its setter. The int slots and the name are transient and default-on-clone,
+ * and write the component's own slot storage. Each value is whatever a caller last passed to its
+ * setter. On request the class compares the stored counts with the ranges that the slot facets
+ * declare, but it never clamps or rejects a count. The int slots and the name are transient and default-on-clone,
  * so they read 0 or empty after a restart or in a copy until set again, while address and model
  * persist.
  */
@@ -12,6 +13,9 @@
 import com.honeywell.sylkdevice.configuration.BSylkComponent;
 import com.honeywell.sylkdevice.enums.BSylkDeviceTypeEnum;
 import com.honeywell.sylkdevice.enums.BTR7XWallModuleAddressEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -29,7 +33,8 @@
  * This annotation and the hand-written Property fields below describe the same slots, so a change
  * to a name, type, default, flag or facet must be made in both places or the two disagree. Here
  * they match, down to devAddress and model being the only slots without TRANSIENT and
- * DEFAULT_ON_CLONE.
+ * DEFAULT_ON_CLONE. A slot that gains or loses its min and max facets must also be added to or
+ * taken out of LIMITED_SLOTS, which the range checks near the end of the class rely on.
  */
 @NiagaraProperties({
   // Every int slot uses this flag set: READONLY keeps users from editing it in views but not code
@@ -325,8 +330,8 @@
    // Its facets declare a range of 0 to 50, which views can use for display; the getter returns
    // whatever was stored, even outside that range.
    public int getGroupTableCounter() { return getInt(groupTableCounter); }
-   // Does not clamp: setGroupTableCounter(60) stores 60, and setGroupTableCounter(-1) stores -1;
-   // only the facets describe the 0 to 50 limit.
+   // Does not clamp: setGroupTableCounter(60) stores 60, and setGroupTableCounter(-1) stores -1.
+   // The facets describe the 0 to 50 limit, and getSlotsOutsideRange lists the slot in both cases.
    public void setGroupTableCounter(int v) { setInt(groupTableCounter, v, null); }
     
 /**
@@ -613,7 +618,7 @@
    
    // Declared range 0 to 4950, the largest limit on any slot here.
    public int getFile5Used() { return getInt(file5Used); }
-   // Not clamped: setFile5Used(5000) stores 5000.
+   // Not clamped: setFile5Used(5000) stores 5000, and getRemainingCapacity(file5Used) is then -50.
    public void setFile5Used(int v) { setInt(file5Used, v, null); }
    
    /**
@@ -658,6 +663,100 @@
 	// Accepts any BEnum; nothing here checks that it comes from BSylkDeviceTypeEnum.
 	public void setModel(BEnum v) {set(model, v, null);}
 	
+//Declared ranges
+
+	// Every slot above whose facets declare a min and a max, in slot order. The numbers are read
+	// from the facets, so this array only says which slots have a range. It must stay below the
+	// Property fields it refers to.
+	private static final Property[] LIMITED_SLOTS = {
+		groupTableCounter, sendTableCounter, inParamCount, inOutParamCount,
+		sensorParamCount, offsetParamCount, otherFDCount,
+		file0Used, file2Used, file3Used, file5Used
+	};
+
+	// The methods below judge the counts as stored now. After a restart or in a copy every count is
+	// 0 until set again, so all slots then appear to be in range.
+
+	/**
+	 * Tells whether the given slot of this class declares a range.
+	 */
+	public static boolean hasDeclaredLimit(Property slot) {
+		for (Property limited : LIMITED_SLOTS) {
+			if (limited == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highest value in the slot's declared range, for example 50 for groupTableCounter.
+	 * Throws IllegalArgumentException if the slot declares no range, as do the methods below that
+	 * take a slot.
+	 */
+	public static int getDeclaredLimit(Property slot) {
+		if (!hasDeclaredLimit(slot)) {
+			throw new IllegalArgumentException("No declared limit: " + slot);
+		}
+		return slot.getFacets().geti("max", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns how much the count can still grow; negative by the size of the overrun when the count
+	 * is above the limit.
+	 */
+	public int getRemainingCapacity(Property slot) {
+		return getDeclaredLimit(slot) - getInt(slot);
+	}
+
+	/**
+	 * Returns the count as a whole percentage of the limit, fraction dropped. A small overrun can
+	 * still read 100, so use isWithinDeclaredRange to test the limit.
+	 */
+	public int getPercentUsed(Property slot) {
+		return (int) (100L * getInt(slot) / getDeclaredLimit(slot));
+	}
+
+	/**
+	 * Tells whether the count lies in the declared range, both ends included.
+	 */
+	public boolean isWithinDeclaredRange(Property slot) {
+		int max = getDeclaredLimit(slot);
+		int min = slot.getFacets().geti("min", 0);
+		int value = getInt(slot);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Returns the slots whose count is below or above the declared range, in slot order; empty when
+	 * every count fits.
+	 */
+	public List<Property> getSlotsOutsideRange() {
+		List<Property> outside = new ArrayList<>();
+		for (Property slot : LIMITED_SLOTS) {
+			if (!isWithinDeclaredRange(slot)) {
+				outside.add(slot);
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * Returns the slot that has used the largest share of its limit; the first one on a tie.
+	 */
+	public Property getFullestSlot() {
+		Property fullest = LIMITED_SLOTS[0];
+		for (Property slot : LIMITED_SLOTS) {
+			// Cross-multiplied, so shares that round to the same percentage still compare exactly.
+			long share = (long) getInt(slot) * getDeclaredLimit(fullest);
+			long fullestShare = (long) getInt(fullest) * getDeclaredLimit(slot);
+			if (share > fullestShare) {
+				fullest = slot;
+			}
+		}
+		return fullest;
+	}
+
 //Type
 	
 	@Override
